The date field accepts or rejects a fully typed date depending on the machine's locale. The full-date check uses the default locale's medium date format, so where that pattern is not dd.MM.yyyy every complete date such as 15.03.2021 is refused. Where it does match, a half-typed year like 01.05.20__ passes as the year 20. Full dates also skip the 1900–3000 year range that partial dates must meet. Full dates should always be read as dd.mm.yyyy, fully typed and within the same year range, on any locale. The verifier logic should be untangled at the same time.

Today `verify` does two separate things in one long method. First it tries a partial date: when the first two characters are "__" it cuts the text at the mask offsets into day, month and year. It accepts "__.__.yyyy" when `isValidYear` passes, and "__.mm.yyyy" when the year passes and the month is 1 to 12. If that does not set `validPartialDate`, it asks `DateFormat.getDateInstance(DateFormat.MEDIUM)` to parse the text strictly. It treats an error index of -1 as success. Anything else, apart from the fully blank mask, shows the dialog and returns false.

The weak point is the full-date path. The mask is fixed as "**.**.####", so the text always has the shape dd.mm.yyyy. The parser, though, is whatever the default locale calls its medium format. Under a locale whose medium pattern is something like "MMM d, yyyy", "15.03.2021" fails at index 0. The user then gets "Введенное значение не соответствует формату даты" for a perfectly valid date. Focus stays trapped in the field because the verifier returns false. The header comment already admits this dependence. It is a property of the machine, not of the data, and it is the first thing I want gone.

The second problem shows up even when the locale does match. `ParsePosition` only reports where parsing stopped. The code checks `getErrorIndex() == -1` but never checks that the index reached the end of the text. With a four-letter year field, "01.05.20__" parses day 01, month 05 and then year "20". The parser stops before the underscores without setting an error index, so the date is accepted as the year 20. The partial-date branch already forbids placeholders in the year through `isValidYear`, which makes the full-date branch the looser of the two.

Third, the full-date branch never applies the 1900–3000 range that `isValidYear` enforces for partial dates. "__.__.1850" is rejected, but "01.01.1850" is accepted whenever the locale pattern fits. A field that refuses a bare year should not accept the same year with a day and month attached. I will run the year slice through `isValidYear` for full dates as well. Callers will notice this: dates before 1900 or after 3000 now get the dialog. The task says so openly.

The fix for the locale problem is to parse with a fixed pattern. I will use `new SimpleDateFormat(DATE_PATTERN)` with "dd.MM.yyyy", kept non-lenient so impossible dates such as 31.02.2020 still fail. A different route would be to pass an explicit locale to `getDateInstance`. That would still hand the choice of pattern to the platform's locale data, which can change between runtime versions. The mask already fixes the layout, so the parser should match the mask literally. `SimpleDateFormat` is in `java.text` next to the classes the file already imports, so the only new import is that one class.

On top of the error index, the parse must consume the whole text: `pp.getIndex() == text.length()`. After the `isValidYear` check on positions 6–9, a trailing placeholder can no longer reach the parser. The index check is still cheap, and it states the intent directly rather than leaning on the order of the checks. I keep the variable typed as `DateFormat`, as the current code does.

The second half of the work is structure. The partial branch nests `if (day.equals("__"))` inside a block that has already tested the same thing. It ends in two empty statements that need `@SuppressWarnings("empty-statement")` just to fall through. I will split the rules into small static helpers beside `isValidYear`, in the same `static private` style. One accepts a partial date, one a month, one a full date. `verify` then reads as: blank mask, partial date or full date, else the dialog. The logic of the partial rules stays the same. The day must be "__", the year must pass `isValidYear`, and the month is either "__" or a placeholder-free positive integer from 1 to 12. The suppression annotation goes away because nothing needs it any more.

The blank-mask case moves to the front. Today "__.__.____" falls through the partial branch, because `isValidYear("____")` is false. The parse then fails, the `!text.equals(...)` test saves it, and the field's value is set to "". Checking it first gives the same outcome, `setValue("")` and true, without a doomed parse. I give the mask string a name on the outer class, next to a constant for the pattern. These are compile-time constants, so the inner class can use them freely.

Some edge cases. "__._5.2020" is rejected today only because the locale parse fails on the leading underscore. Now it is rejected explicitly by the month helper, and then by the full-date helper, which sees "__" as a year-range-valid but unparsable day. "_1.05.2020" reaches the full-date helper. The year passes, the parse fails at index 0, and the dialog appears, as before. "01.13.2020" fails strict parsing on the month. The message text, the dialog owner and the return values for rejected input are all unchanged. Only the set of accepted full dates moves.

Two examples under both versions. "15.03.2021" on a machine whose medium pattern is not dotted is rejected today, with the dialog. Afterwards the year "2021" is in range and "dd.MM.yyyy" parses all ten characters, so it returns true. "01.05.20__" on a matching locale is accepted today as the year 20. Afterwards `isValidYear("20__")` returns false at the placeholder check, so the dialog is shown and false is returned.

The header comment describes acceptance through the locale's medium format. I will rewrite it to state the fixed dd.mm.yyyy parse and the shared year range. The `isValidYear` doc needs a note that full dates use it too. The constructor comment saying that only the verifier checks the content stays true. The uses of the field elsewhere only construct it with the no-argument constructor or pass it around, so no signature changes. `SertificatUtils.pickDateFromCalendar` probably writes text into the field in the dotted form. That still has to be checked, but it would now be accepted on every locale.

A test should pin down a valid full date on a non-dotted default locale and a rejected half-typed year such as "01.05.20__". It should cover rejected out-of-range years "01.01.1899" and "01.01.3001", with "01.01.1900" and "31.12.3000" accepted. It also needs "31.02.2020" rejected, the partial forms "__.05.2020" accepted and "__.13.2020" and "__._5.2020" rejected, and the blank mask returning true with the value cleared.

@@ -1,14 +1,15 @@
 /*
  * Formatted field for dates typed as dd.mm.yyyy into a mask whose empty slots show '_'. Its
- * verifier accepts a full date that the default locale's medium date format parses strictly, a
- * year alone, or a month with a year while the day stays blank. The fully blank mask is also
- * accepted and is turned into an empty value. Any other text shows a message dialog and keeps
- * focus in the field.
+ * verifier accepts a full date that parses strictly as dd.MM.yyyy regardless of the default
+ * locale, a year alone, or a month with a year while the day stays blank. Every accepted form
+ * needs a fully typed year between 1900 and 3000. The fully blank mask is also accepted and is
+ * turned into an empty value. Any other text shows a message dialog and keeps focus in the field.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,12 @@
 public class DateField extends JFormattedTextField {
 
     private MaskFormatter     formatter;
+
+    /** Text of the mask when nothing has been typed. */
+    private static final String EMPTY_MASK = "__.__.____";
+
+    /** Layout of a full date; it matches the mask whatever the default locale is. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * The columns argument is not used; the width is always 10.
@@ -53,7 +60,7 @@
         /**
          * A year must be fully typed, digits only by SUtil.isPositiveInteger, and between 1900 and
          * 3000 inclusive. For example, "20__" fails on the placeholder and "1899" fails the range
-         * check.
+         * check. Full dates and partial dates both go through this check.
          */
         static private boolean isValidYear(String year) {
             int intYear;
@@ -73,67 +80,76 @@
             return true;
         }
 
-        @SuppressWarnings("empty-statement")
+        /**
+         * A month must be fully typed, digits only by SUtil.isPositiveInteger, and between 1 and
+         * 12 inclusive. For example, "_5" fails on the placeholder and "13" fails the range check.
+         */
+        static private boolean isValidMonth(String month) {
+            int intMonth;
+            if (month.contains("_")) {
+                return false;
+            }
+            if (!SUtil.isPositiveInteger(month)) {
+                return false;
+            }
+            intMonth = Integer.parseInt(month);
+            return intMonth <= 12 && intMonth > 0;
+        }
+
+        /**
+         * A date without a day: only a year, or a month with a year. The offsets follow the mask
+         * "__.__.____": day 0-1, month 3-4, year 6-9. Example: "__.05.2020" gives month "05" and
+         * year "2020" and is accepted, while "__.13.2020" and "__._5.2020" are not.
+         */
+        static private boolean isValidPartialDate(String text) {
+            String day = text.substring(0, 2);
+            String month = text.substring(3, 5);
+            String year = text.substring(6, 10);
+            if (!day.equals("__") || !isValidYear(year)) {
+                return false;
+            }
+            if (month.equals("__")) {
+                return true;
+            }
+            return isValidMonth(month);
+        }
+
+        /**
+         * A full date is parsed with the fixed dd.MM.yyyy pattern, so the result does not depend
+         * on the default locale. With lenient parsing off, impossible dates such as 31.02 fail.
+         * The year must pass isValidYear, and the parse must consume the whole text, so
+         * "01.05.20__" is rejected instead of being read as the year 20.
+         */
+        static private boolean isValidFullDate(String text) {
+            if (!isValidYear(text.substring(6, 10))) {
+                return false;
+            }
+            final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            dateFormat.setLenient(false);
+            final ParsePosition pp = new ParsePosition(0);
+            dateFormat.parse(text, pp);
+            return pp.getErrorIndex() == -1 && pp.getIndex() == text.length();
+        }
+
         @Override
         public final boolean verify(JComponent input) {
-            
+
             String text = ((JFormattedTextField) input).getText();
-            
-            boolean validPartialDate = false;
-            
+
+            // A completely blank mask clears the field's value instead of leaving the
+            // placeholder text in it.
+            if (text.equals(EMPTY_MASK)) {
+                ((JFormattedTextField) input).setValue("");
+                return true;
+            }
+
             // A date without a day (only month and year, or only year) is accepted too
-            if (text.substring(0, 2).equals("__")) {
-                // The offsets follow the mask "__.__.____": day 0-1, month 3-4, year 6-9. Example:
-                // "__.05.2020" gives month "05" and year "2020" and is accepted, while
-                // "__.13.2020" is not. Inside this branch the day is always "__".
-                String day = text.substring(0, 2);
-                String month = text.substring(3, 5);
-                String year = text.substring(6, 10);
-                if (month.equals("__") && day.equals("__")) {
-                    validPartialDate = isValidYear(year);
-                } else {
-                    if (day.equals("__")) {
-                        if (isValidYear(year)) {
-                            int intMonth;
-                            // A partly typed month such as "_5" leaves validPartialDate false.
-                            // Control then falls through to the full-date parse, which rejects it.
-                            if (month.contains("_")) {
-                                ;
-                            } else if (!SUtil.isPositiveInteger(month)) {
-                                ;
-                            } else {
-                                intMonth = Integer.parseInt(month);
-                                validPartialDate = intMonth <= 12 && intMonth > 0;
-                            }
-                        }
-                    }
-                }
+            if (isValidPartialDate(text) || isValidFullDate(text)) {
+                return true;
             }
-            
-            if (validPartialDate) {
-                return true;
-            } else {
-                // With lenient parsing off, impossible dates such as 31.02 fail. Whether the
-                // dd.mm.yyyy layout parses at all depends on the default locale's medium pattern.
-                // An error index of -1 means the parse succeeded.
-                final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                dateFormat.setLenient(false);
-                final ParsePosition pp = new ParsePosition(0);
-                dateFormat.parse(text, pp);
-                boolean valid = (pp.getErrorIndex() == -1);
 
-                if (!valid && !text.equals("__.__.____")) {
-                    JOptionPane.showMessageDialog(input, "Введенное значение не соответствует формату даты");
-                    return false;
-                } else {
-                    // A completely blank mask clears the field's value instead of leaving the
-                    // placeholder text in it.
-                    if (text.equals("__.__.____")) {
-                        ((JFormattedTextField) input).setValue("");
-                    }
-                    return true;
-                }
-            }
+            JOptionPane.showMessageDialog(input, "Введенное значение не соответствует формату даты");
+            return false;
         }
     }
 
